The left category column in the store classify screen gives no trace of what it does. A click that the debounce swallows, or one that lands while no click listener is set, just does nothing. When setChoose is given an index outside the list, or setData brings a shorter list while the highlight index is kept, the column quietly shows no highlighted row. We want Logcat to show why a click had no effect, where the highlight moved, and when the highlighted index no longer matches any row. Behaviour must stay exactly as it is.

The adapter keeps one piece of state that matters, lastPosition, and the row at that index is drawn highlighted. Three things move or keep it. A debounced click on a row sets it to the captured position, calls the listener and rebinds everything. setChoose sets it from code. setData swaps the list and leaves it alone. In each case the adapter trusts the index completely. The field's own comment admits that it is never checked against the list size, and the setData comment admits that a shorter list leaves no row highlighted. Nothing reports either situation, so from the outside an empty highlight or an ignored tap looks the same as a rendering bug.

The click handler has two silent exits. If debounceCheck.isShake() returns true, the handler returns before anything changes. If listener is null, the whole body is skipped, so the highlight does not move and nobody is told. Both outcomes are intended, but both look like a dead tap to someone testing the screen. The fragment that owns this adapter registers its listener with setOnItemClick right after construction, so the null branch should be rare. That is exactly why it is worth a warning when it does happen, for example if the adapter gets reused somewhere without a listener.

I will use android.util.Log with a TAG constant set to the class name. The file has no logging at all, and this is the platform's plain facility, so the only new import is Log. Dropped and accepted clicks get debug-level lines. The debounce drop and the highlight move are both normal events, so they belong at debug. A click ignored for want of a listener, and an index that does not match any row, are states that leave the screen looking wrong, so those get Log.w.

For the index check I want a single private helper, warnIfOutOfRange(source, position). It compares the index against the current data and logs which entry point caused the mismatch. Checking in one place keeps setChoose and setData consistent. setChoose calls it with the incoming position before assigning it. Data does not change there, so checking before or after the assignment gives the same result. setData calls it with lastPosition after this.data holds the new list, because the question there is whether the kept index still fits the new list. The alternative the code seems to invite is clamping lastPosition back into range. That would change which row is highlighted and what callers see, and the task asks only for visibility, so the index stays untouched.

Null lists need care. setData accepts whatever the caller passes, and a null list would only blow up later in getItemCount. The new logging must not throw earlier or differently. So the helper treats a null data as its own case and logs that the list is null. The debug line in setData uses a small sizeOf helper that returns 0 for null instead of calling size() directly. A negative position counts as out of range too, since setChoose(-1) is as invisible as an index past the end.

The click line records the old and new index before lastPosition is overwritten, so "highlight moves from 0 to 2" really describes the move. The listener is still called before notifyDataSetChanged, and the captured-position comment stays as it is, because the logic it describes does not change. I restructure the null check into an if/else so the warning sits in the else branch. The existing comment about a click without a listener still holds word for word.

Two comments need mending. The lastPosition javadoc says the index "is never checked against the list size". After this work it is checked, but only for logging. I will reword it to say the index is never clamped, and that setChoose and setData log a warning when it falls outside the list. The setData javadoc gains a note that a warning is logged in the shorter-list case.

Take a list of five categories with lastPosition at 3, and a setData call with a list of two. Today the adapter stores the list, rebinds, and no row matches 3, so nothing is highlighted and nothing is logged. Afterwards the same happens on screen, but Logcat shows a debug line, "setData: 2 categories, highlight stays at 3". A warning follows: "setData: highlighted position 3 is outside the 2 rows of the list, no row is highlighted".

Now take setChoose(-1) on that two-row list. Today lastPosition becomes -1 and every row renders grey. Afterwards it still becomes -1. The debug line reads "setChoose: highlight moves from 3 to -1", followed by a warning that position -1 is outside the 2 rows. A quick double tap on row 1 today changes state once and silently drops the second tap. Afterwards the second tap logs "click on position 1 dropped by debounce".

A test should pin down that none of these paths change lastPosition, the listener calls or the rebind compared with today. setData(null) must not throw inside the new logging itself. A tap with no listener must leave lastPosition where it was and emit the warning. Under Robolectric, ShadowLog can assert the warning texts for the shorter-list and negative-index cases. It can also assert that no warning appears when setChoose gets an index inside the list.

@@ -7,6 +7,7 @@
 package com.yc.fxyy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +26,13 @@
     private Context context;
     private List<StoreClassifyListBean.Data> data;
     private OnItemClick listener;
+
+    private static final String TAG = "StoreLeftAdapter";
+
     /**
      * Index of the highlighted row. It starts at 0, which highlights the first row until a click
-     * or setChoose changes it, and it is never checked against the list size.
+     * or setChoose changes it. It is never clamped to the list size: setChoose and setData only
+     * log a warning when it falls outside the current list.
      */
     private int lastPosition = 0;
 
@@ -38,6 +43,29 @@
 
     public void setOnItemClick(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Size used for logging only, so that a null list is reported instead of throwing here.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs a warning when the given highlighted position does not match any row of the current
+     * list. Nothing is corrected; the highlight simply shows on no row in that case.
+     */
+    private void warnIfOutOfRange(String source, int position) {
+        if (data == null) {
+            Log.w(TAG, source + ": list is null, highlighted position " + position + " has no row");
+            return;
+        }
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, source + ": highlighted position " + position + " is outside the "
+                    + size + " rows of the list, no row is highlighted");
+        }
     }
 
     /**
@@ -71,15 +99,21 @@
             }
             // When isShake() reports true, the click is dropped before any state changes.
             if (debounceCheck.isShake()) {
+                Log.d(TAG, "click on position " + position + " dropped by debounce");
                 return;
             }
             // With no listener set, a click neither notifies anyone nor moves the highlight.
             if (listener != null) {
+                Log.d(TAG, "click on position " + position + ", highlight moves from "
+                        + lastPosition + " to " + position);
                 // position is the value captured when this row was bound; the full rebind that
                 // follows refreshes every captured position.
                 lastPosition = position;
                 listener.onItemClick(position);
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "click on position " + position
+                        + " ignored: no OnItemClick listener set, highlight stays at " + lastPosition);
             }
         }));
     }
@@ -100,15 +134,20 @@
     }
 
     public void setChoose(int position) {
+        Log.d(TAG, "setChoose: highlight moves from " + lastPosition + " to " + position);
+        warnIfOutOfRange("setChoose", position);
         lastPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * lastPosition is kept, so if the new list is shorter than that index, no row is highlighted.
+     * lastPosition is kept, so if the new list is shorter than that index, no row is highlighted
+     * and a warning is logged.
      */
     public void setData(List<StoreClassifyListBean.Data> data) {
         this.data = data;
+        Log.d(TAG, "setData: " + sizeOf(data) + " categories, highlight stays at " + lastPosition);
+        warnIfOutOfRange("setData", lastPosition);
         notifyDataSetChanged();
     }
 
